The splash screen can open the next screen twice, or after the user has already left. Rotating the device during startup recreates the activity, which repeats all the startup work: another analytics open event, FCM setup, reminder scheduling and widget refresh. The old instance's delayed launch also still fires. If the user exits with the double back press while the status check or the short splash delay is pending, the next screen still appears. Startup work should run once per launch, and the app should move on exactly once, and only from a live screen.

Right now onCreate applies the theme, layout and window flags and then calls initializeApp unconditionally. It never looks at savedInstanceState. initializeApp does two different kinds of work in one method. The first kind is app-wide, one-off work: it prints the subscribed topics, logs "app_open" to FirebaseAnalytics, initialises the install-time topic manager, fetches the registration token, subscribes default topics (plus TEST when NLog.enabled), stores the version code under "UpdateVersion", calls ReminderScheduler.scheduleAll and calls updateWidgets. The second kind is navigation. With a network it builds an AppStatusManager and routes its five callbacks. Without one it calls openNextScreen straight away.

openNextScreen posts an anonymous Runnable to ApplicationLoader.getHandler() with postDelayed and splashDelayMs, which is 200. That handler belongs to the application, not the activity, so the Runnable outlives the activity. Nothing keeps a reference to it, so nothing can remove it. When it runs, it calls NHelperApp.startActivityMaybeFinish(StartupActivity.this, ..., true) without first checking whether StartupActivity.this is still alive. Nothing stops openNextScreen from being called more than once, either.

Here are two concrete cases. First, the device is rotated 100 ms after openNextScreen ran. Today the old instance is destroyed, but its Runnable is still queued and fires about 100 ms later, starting the next activity from a dead instance. Meanwhile the new instance's onCreate runs initializeApp again. That logs a second "app_open", repeats the FCM calls, schedules reminders again, refreshes widgets again and eventually calls openNextScreen again. The result is two launches of MainActivity (or InitialConfigActivity) for one app start. Second, the user presses back twice within 2000 ms while AppStatusManager is still waiting on the network. onBackPressed calls super.onBackPressed() and NHelperApp.finish(this). When the check completes, onAppUpToDate (or onCheckError, or onUpdateLater) still calls openNextScreen, and 200 ms later the next screen opens even though the user asked to leave.

The fix is to separate "work that happens once per launch" from "decide where to go", and to make navigation idempotent and bound to a live instance. I split initializeApp into runStartupWork, which holds the analytics, FCM, version code, reminder and widget calls unchanged, and checkStatusAndContinue, which holds the network test and the AppStatusManager wiring, with each callback now guarded by the destroyed flag. initializeApp becomes a small dispatcher. It runs runStartupWork only if a startupWorkDone flag is false, sets the flag, and then always calls checkStatusAndContinue.

The flag has to survive recreation, so I save it in onSaveInstanceState under a bundle key and restore it in onCreate when savedInstanceState is not null. This is only instance state in the bundle. It is not a preference, so nothing stored on disk or expected by a server changes. The "InitialConfig" and "UpdateVersion" preferences are read and written exactly as before. I declare the new overrides public rather than protected. onPause here is already public, which suggests the base class may widen these lifecycle methods, and public always compiles whatever NAppCompatActivity does.

Why rerun the status check in a recreated instance instead of also skipping it? The old instance's AppStatusManager was built with getActivity() of the old activity, and its listener closes over that instance. Any update dialog it shows probably goes away with the destroyed window. If the new instance skipped the check, it would wait forever for callbacks that only the old instance receives. So the new instance starts a fresh check, and the old instance's callbacks are ignored. Every callback in the listener now returns immediately when destroyed is set. That also covers onUpdateCanceled, so a late cancel on a dead instance does not call NHelperApp.finish and tear down a screen the user is now looking at.

For the launch itself, the Runnable becomes a final field, openNextScreenRunnable, so onDestroy can call removeCallbacks on the same handler. openNextScreen now returns early when the instance is destroyed or when nextScreenScheduled is already true. Otherwise it sets the flag and posts the field with the same splashDelayMs. Inside run, the routing is unchanged: InitialConfigActivity while the "InitialConfig" preference is false (default false), MainActivity once it is true, both via startActivityMaybeFinish with true. A guard in front of it returns if destroyed is set or isFinishing() is true.

The isFinishing check matters for the back-press case. After the second press, finish has been requested but onDestroy may not have run before the 200 ms delay expires. onDestroy would remove the callback if it ran first, but I do not want correctness to depend on that ordering. The destroyed flag also covers the narrow window where removeCallbacks is already done but a callback from AppStatusManager arrives afterwards.

I considered two other approaches. One is to check isFinishing only inside the Runnable and leave everything else alone. That stops the launch after exit, but it does nothing about the duplicated analytics, FCM and reminder work on rotation, or about the second launch from the recreated instance. The other is to lock the orientation or declare configChanges for this activity in the manifest. That lives outside this class, hides only one of the recreation causes (locale, theme and dark-mode changes recreate it too), and still leaves the exit race. Keeping the state in the activity and honouring the lifecycle covers all of these.

There are some edge cases to note. If the process is killed and the activity is restored from its bundle, startupWorkDone comes back true and the one-time work is skipped. That is a restore, not a new open, so not logging "app_open" again is arguably right. Reminder scheduling probably persists across process death anyway, though that still has to be checked in ReminderScheduler. onOpenMarket keeps calling finish(), so it still never opens the next screen. An unrelated earlier openNextScreen cannot slip through afterwards, because the Runnable checks isFinishing. nextScreenScheduled is not saved in the bundle on purpose. A recreated instance must be able to schedule its own launch, because the old one's was removed.

Nothing callers rely on changes. NotificationCalendar and WidgetOwghat build an Intent for StartupActivity, and that still opens the same activity with the same theme, flags and routing. The test calls onBackPressed, whose logic and lastBackPressTime handling stay exactly as they are. The only change a user notices is the absence of duplicate screens and of a screen popping up after exit.

For tests I would pin down three things. First, with Robolectric, create the activity with no network, recreate it before the main looper advances, then advance by more than 200 ms. Exactly one next activity should be started, and the analytics or reminder work should have run once. Second, call onBackPressed twice within two seconds before the delay elapses, advance the looper, and assert that no next activity was started. Third, call openNextScreen's trigger path twice on one instance, for example by having the status listener deliver onCheckError and then onUpdateLater, and assert a single launch.

The header comment needs to say that the startup work is once per launch and that the next screen opens at most once and only from a live instance. The comment above the AppStatusManager block gains a note that callbacks on a destroyed instance are ignored. The comment that stood inside the old anonymous Runnable moves with the routing into the field.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that runs app-wide startup work and then routes the user. onCreate sets theme,
  * layout and window flags, then initializeApp logs an analytics open event, sets up FCM topics,
- * stores the version code, schedules reminders and refreshes both widgets. With a network
- * connection, AppStatusManager's callbacks decide whether to continue; otherwise the app continues
- * at once. openNextScreen waits briefly, then opens InitialConfigActivity until the
- * "InitialConfig" preference is true and MainActivity after that. Back must be pressed twice
+ * stores the version code, schedules reminders and refreshes both widgets, once per launch: an
+ * instance recreated after a configuration change skips that work. With a network connection,
+ * AppStatusManager's callbacks decide whether to continue; otherwise the app continues at once.
+ * openNextScreen waits briefly, then opens InitialConfigActivity until the "InitialConfig"
+ * preference is true and MainActivity after that. The next screen is opened at most once per
+ * instance, and never by an instance that is finishing or destroyed. Back must be pressed twice
  * within two seconds to exit.
  */
 package ir.obsanor.ui.activity;
@@ -45,6 +47,44 @@
      * Delay in milliseconds before openNextScreen launches the next activity.
      */
     int splashDelayMs = 200;
+    /**
+     * Key under which onSaveInstanceState records that the one-time startup work already ran.
+     */
+    private static final String STATE_STARTUP_WORK_DONE = "startup_work_done";
+    /**
+     * True once runStartupWork has run for this launch, including in an instance recreated after a
+     * configuration change.
+     */
+    private boolean startupWorkDone = false;
+    /**
+     * True once openNextScreen has scheduled the next activity, so later calls do nothing.
+     */
+    private boolean nextScreenScheduled = false;
+    /**
+     * Set in onDestroy; callbacks arriving for a destroyed instance are ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * Opens the next screen. Kept as a field so onDestroy can remove it from the handler.
+     */
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An instance that is finishing (for example after the double back press) or already
+            // destroyed never opens the next screen.
+            if (destroyed || isFinishing())
+                return;
+
+            // The flag defaults to false, so a fresh install always goes to initial
+            // configuration first; startActivityMaybeFinish is called with true for both
+            // targets.
+            if (!NHelperPreference.getBoolean(getContext(), "InitialConfig", false)) {
+                NHelperApp.startActivityMaybeFinish(StartupActivity.this, InitialConfigActivity.class, true);
+            } else {
+                NHelperApp.startActivityMaybeFinish(StartupActivity.this, MainActivity.class, true);
+            }
+        }
+    };
 
     @Override
     public void finish() {
@@ -60,6 +100,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_WORK_DONE, startupWorkDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A launch still pending from this instance is dropped; a recreated instance schedules
+        // its own.
+        ApplicationLoader.getHandler().removeCallbacks(openNextScreenRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -68,10 +123,27 @@
         setFullscreen(Preference.isFullScreen(getContext()));
         setKeepScreenOn(Preference.isScreenOn(getContext()));
 
+        // A recreated instance (for example after rotation) restores whether the one-time startup
+        // work already ran instead of repeating it.
+        if (savedInstanceState != null)
+            startupWorkDone = savedInstanceState.getBoolean(STATE_STARTUP_WORK_DONE, false);
+
         initializeApp();
     }
 
     private void initializeApp() {
+        if (!startupWorkDone) {
+            runStartupWork();
+            startupWorkDone = true;
+        }
+        checkStatusAndContinue();
+    }
+
+    /**
+     * App-wide work that runs once per launch: analytics open event, FCM topics, version code,
+     * reminders and widgets.
+     */
+    private void runStartupWork() {
         NLog.print("getSubscribed " + FcmTopicManager.getSubscribedTopicsString(getContext()));
 
         // Firebase Analytics
@@ -95,38 +167,56 @@
 
         new ReminderScheduler(getContext()).scheduleAll();
         updateWidgets();
-
+    }
+
+    /**
+     * Runs the status check when a network is available and continues as its callbacks decide;
+     * without a network it continues at once. This runs again in a recreated instance, since the
+     * callbacks of the previous instance are ignored once it is destroyed.
+     */
+    private void checkStatusAndContinue() {
         // بررسی اتصال و نمایش Splash
 
         if (NHelperNetwork.isNetworkAvailable(getContext())) {
             // Up-to-date, check-error and update-later all continue to the next screen. The market
             // path finishes only this activity, and cancelling the update ends through
-            // NHelperApp.finish; neither of those two opens the next screen.
+            // NHelperApp.finish; neither of those two opens the next screen. Every callback is
+            // ignored once this instance is destroyed.
             AppStatusManager manager = new AppStatusManager(getActivity(), false);
             manager.setOnAppStatusCheckedListener(new AppStatusManager.OnAppStatusCheckedListener() {
                 @Override
                 public void onAppUpToDate() {
+                    if (destroyed)
+                        return;
                     openNextScreen();
                 }
 
                 @Override
                 public void onCheckError(String error) {
+                    if (destroyed)
+                        return;
                     openNextScreen();
                 }
 
                 @Override
                 public void onOpenMarket(String updateUrl) {
+                    if (destroyed)
+                        return;
                     NLog.print("onUpdateRequested " + updateUrl);
                     finish();
                 }
 
                 @Override
                 public void onUpdateCanceled() {
+                    if (destroyed)
+                        return;
                     NHelperApp.finish(getActivity());
                 }
 
                 @Override
                 public void onUpdateLater() {
+                    if (destroyed)
+                        return;
                     openNextScreen();
                 }
             });
@@ -156,21 +246,15 @@
     }
 
 
+    /**
+     * Schedules the next screen after splashDelayMs. Only the first call on a live instance
+     * schedules anything; later calls and calls on a destroyed instance do nothing.
+     */
     private void openNextScreen() {
-        ApplicationLoader.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The flag defaults to false, so a fresh install always goes to initial
-                // configuration first; startActivityMaybeFinish is called with true for both
-                // targets.
-                if (!NHelperPreference.getBoolean(getContext(), "InitialConfig", false)) {
-                    NHelperApp.startActivityMaybeFinish(StartupActivity.this, InitialConfigActivity.class, true);
-                } else {
-                    NHelperApp.startActivityMaybeFinish(StartupActivity.this, MainActivity.class, true);
-                }
-            }
-        }, splashDelayMs);
+        if (destroyed || nextScreenScheduled)
+            return;
+        nextScreenScheduled = true;
+        ApplicationLoader.getHandler().postDelayed(openNextScreenRunnable, splashDelayMs);
     }
 
     @Override
